Callers have to guess the output size up front. When the output buffer is smaller than what deflating produces, only the part that fits is moved and the rest stays pending, so every caller has to write its own loop that enlarges or swaps buffers and fixes the counters.

Let a caller opt in to an output buffer that grows as needed, up to a maximum length it chooses, when deflating and between inflate calls. Callers should also be able to collect what has been written so far and carry on in the same buffer. Without opting in, nothing changes.

The output side of this class is three public fields: `nextOut`, `nextOutIndex` and `availOut`. The caller fills them in, and today the space it provides is all there is. In `flushPending` the number of bytes to move starts as `deflateState.pendingCount` and is cut down to `availOut` when it is larger. The comment there gives the case itself: 100 pending bytes with 40 free moves 40 and leaves 60 behind.

That is a sound contract for a caller streaming into a fixed block, but a poor one for a caller that simply wants the result in memory. Such a caller has to notice that `availOut` has reached zero, allocate something larger, copy the old bytes across, set all three fields consistently and call again. The bookkeeping belongs to this class, since it owns the counters, and getting one of them wrong corrupts the output or trips a later check.

I want growth to be something the caller asks for. Swapping the array behind a caller that kept its own reference to the old one would silently lose data for it. So I add a public `outputLimit` field next to `level`, `windowBits` and `strategy`, which are already plain settings with defaults. Its default of 0 means the buffer is never replaced, and the new helper `reserveOutput` returns straight away in that case, so a stream that leaves the field alone still takes the same cut to `availOut` as before.

A limit is better than a plain on/off switch because inflating untrusted or merely very compressible data can produce far more than it reads. With a ceiling, the worst case is the current behaviour at a size the caller picked: the buffer is full, `availOut` is zero, and the remainder waits. I do not throw at the ceiling, because a full buffer is already a normal state for this class, not an error.

While deflating, the right place to grow is `flushPending`, because that is where the exact need is known. Looping around `deflateState.deflate(flush)` in `deflate` is the obvious alternative, but it would have to interpret return codes and decide whether a second call with the same flush value is harmless. Making room just before the count is cut avoids both questions: the bytes fit, so there is nothing to retry.

There is one subtlety there. If I reserved exactly the pending count, the move could end with `availOut` at zero, and the deflate state probably treats zero as a reason to stop and hand control back. I therefore ask for one byte more than is pending. The cost is an occasional enlargement when the output would have fitted exactly, which I accept. How the deflate state reacts to `availOut` still has to be checked, along with the assumption that it does not hold on to a copy of `nextOut` across a flush.

`deflate` itself also reserves a single byte before handing over, so a caller that starts with an empty array, or comes back with a full one, does not enter the codec with no room at all. `inflate` does the same, and for inflating this is the only point of growth. The inflate state most likely writes to `nextOut` directly and may keep positions in local variables, so replacing the array in the middle of its run would be unsafe. Callers that inflate still call repeatedly, but no longer have to supply a new buffer each time. The header comment spells this difference out.

Take the example from the comment with concrete fields: `nextOut` has length 40, `nextOutIndex` is 0, `availOut` is 40 and 100 bytes are pending. Under the present lines the count becomes 40 and 60 bytes stay pending. With `outputLimit` at 4096, `reserveOutput(101)` finds that 101 exceeds 40, takes the largest of 101, twice 40 and the minimum of 256, and replaces the array with one of 256 bytes. `availOut` becomes 256, the count stays 100, and nothing is left pending.

With `outputLimit` at 64 the same start gives a buffer of 64 bytes, so 64 are moved and 36 remain. That is a partial success and not a refusal to grow, which I think is what a caller expects from a limit. With `outputLimit` at 0 the result is the familiar 40 moved and 60 left.

Once the ceiling is reached the caller needs a cheap way to continue. `takeOutput` returns a trimmed copy of everything before `nextOutIndex`, adds that length back to `availOut` and sets the index to 0. In the 64-byte case it returns 64 bytes and leaves 64 free, so the next `deflate` call can move the other 36. It needs no limit to work, so a caller with a fixed buffer can use it too. It does not touch `totalOut`, because taking bytes away does not change how many were produced. If the caller began at an index above zero, the bytes it had put in front are returned as well, and the comment says so.

The window also needs a clear rule. A caller may set `availOut` to less than the space behind `nextOutIndex`, perhaps because something else lives in the tail of the array. Growing around such a tail makes no sense, so with a limit set the stream owns everything from the index to the end of the array, and `reserveOutput` widens the window to that end before it allocates. For a 100-byte array with index 10 and `availOut` 5, a request for 20 bytes just sets `availOut` to 90. This applies only to callers that opt in, and it is documented on the field.

For sizes I double the current length so that repeated growth does not copy quadratically, and I compute in `long` so that neither doubling nor index plus request can overflow. The result is capped at `outputLimit` and also slightly under `Integer.MAX_VALUE`, since some virtual machines refuse arrays right up to that value. A buffer already longer than the limit is used as it is and never shrunk. `Arrays.copyOf` keeps the written bytes at their old positions, so `nextOutIndex` stays valid, and it copes with an array of length zero. A null `nextOut` is not supported; the caller still supplies a buffer, even an empty one.

Some comments have to move with the behaviour. The one in `flushPending` describes the 40 and 60 split as if it always happened, and that is true only when there is no room to grow, so I qualify it. The comments on `nextOut` and `availOut` should warn that both can change under the caller, and the header should tell callers to read the fields again after each call instead of keeping a local reference to the array.

Tests should pin down the default first: with no limit, a small buffer stays the same array object and pending bytes remain. With a generous limit, deflating from an empty array should yield the same bytes as deflating into one ample buffer. With a tight limit, alternating `deflate` and `takeOutput` and joining the pieces should give that same output, with the array never longer than the limit. An inflate round trip starting from a tiny buffer, and a start at a nonzero index whose leading bytes survive growth, cover the rest.

@@ -4,12 +4,19 @@
  * or deflate repeatedly, and then end the matching side. Only one direction may be active:
  * initializing one side while the other's state exists throws. flushPending and readOutput both
  * read deflateState, so they apply only while deflating.
+ *
+ * The output buffer is fixed unless outputLimit is set. With a limit, nextOut may be swapped for a
+ * larger array that keeps the bytes already written, so callers must read nextOut, nextOutIndex
+ * and availOut again after every call. Deflating grows it whenever pending bytes do not fit;
+ * inflating grows it only on entry to inflate, so callers still call that repeatedly. takeOutput
+ * hands over what has been written and makes its room free again.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.zlib;
 
 import com.belvovio.watermark.internal.util.TypeConverter;
 import com.belvovio.watermark.internal.drawing.graphics.system.arrays.SystemArray;
 import com.belvovio.watermark.internal.system.Strings;
+import java.util.Arrays;
 
 public final class ZStream {
 
@@ -17,9 +24,14 @@
     public int nextInIndex;
     public int availIn;  // number of bytes available at nextIn
     public long totalIn; // total nb of input bytes read so far
-    public byte[] nextOut; // next output byte should be put there
+    /**
+     * Next output byte should be put there. Replaced with a larger array when room runs out and
+     * outputLimit allows it.
+     */
+    public byte[] nextOut;
     public int nextOutIndex;
-    public int availOut; // remaining free space at nextOut
+    /** Remaining free space at nextOut; recomputed from nextOut.length when room is made. */
+    public int availOut;
     public long totalOut; // total nb of bytes output so far
     public String message;
     DeflateState deflateState;
@@ -32,6 +44,16 @@
     public int level = 6;
     public int windowBits = 15;
     public int strategy = 0; // 0 - Default
+    /**
+     * Largest length nextOut may grow to; 0 or less keeps the caller's buffer as it is. With a
+     * limit set, everything in nextOut from nextOutIndex to its end belongs to the stream, even
+     * past availOut. A buffer that is already longer than the limit is used but never shrunk.
+     */
+    public int outputLimit = 0;
+    /** Smallest length a grown buffer gets, as long as outputLimit allows it. */
+    private static final int MIN_GROWN_LENGTH = 256;
+    /** Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE. */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public int initInflate(boolean nowrap) {
         return initInflate(windowBits, nowrap);
@@ -52,6 +74,8 @@
             throw new ZlibException("No Inflate State!");
         }
 
+        // The buffer is only replaced here, never while the inflate state is writing to it.
+        reserveOutput(1);
         return inflateState.inflate(flush);
     }
 
@@ -66,6 +90,19 @@
         return ret;
     }
 
+    /**
+     * Returns a copy of the bytes in nextOut before nextOutIndex and makes their room free again,
+     * so that the run can go on in the same buffer. Works in both directions, with or without an
+     * outputLimit. Bytes the caller had put in front of the first output byte are returned too;
+     * totalOut is not changed.
+     */
+    public byte[] takeOutput() {
+        byte[] output = Arrays.copyOf(nextOut, nextOutIndex);
+        availOut += nextOutIndex;
+        nextOutIndex = 0;
+        return output;
+    }
+
     public int initDeflate(int level, boolean nowrap) {
         this.level = level;
         return startDeflate(nowrap);
@@ -84,6 +121,8 @@
         if (deflateState == null) {
             throw new ZlibException("No Deflate State!");
         }
+        // Further room is made in flushPending, where the number of waiting bytes is known.
+        reserveOutput(1);
         return deflateState.deflate(flush);
     }
 
@@ -100,8 +139,14 @@
     void flushPending() {
         int len = deflateState.pendingCount;
 
-        // At most availOut bytes are copied; for example, 100 pending bytes with 40 free moves 40
-        // and leaves 60 pending at pendingOut + 40.
+        // One byte more than is pending, so that availOut does not drop to zero, which would look
+        // like a full buffer, while there is still room to grow.
+        if (len > 0) {
+            reserveOutput(len + 1);
+        }
+
+        // At most availOut bytes are copied; for example, 100 pending bytes with 40 free and no
+        // room to grow moves 40 and leaves 60 pending at pendingOut + 40.
         if (len > availOut) {
             len = availOut;
         }
@@ -133,6 +178,37 @@
     }
 
     /**
+     * Tries to have at least wanted bytes free at nextOutIndex. Does nothing without an
+     * outputLimit or when availOut is already enough. Otherwise the free space is widened to the
+     * end of nextOut, which is first replaced with a larger copy if it is too short. Near the
+     * limit fewer bytes than wanted may be free afterwards, possibly none.
+     */
+    private void reserveOutput(int wanted) {
+        if (outputLimit <= 0 || wanted <= availOut) {
+            return;
+        }
+
+        long needed = (long) nextOutIndex + wanted;
+        if (needed > nextOut.length) {
+            int length = grownLength(needed);
+            if (length > nextOut.length) {
+                nextOut = Arrays.copyOf(nextOut, length);
+            }
+        }
+        availOut = nextOut.length - nextOutIndex;
+    }
+
+    /**
+     * Length for a buffer that has to hold needed bytes: at least double the present one, so that
+     * repeated growth stays cheap, but never above the limit.
+     */
+    private int grownLength(long needed) {
+        long length = Math.max(needed, 2L * nextOut.length);
+        length = Math.max(length, MIN_GROWN_LENGTH);
+        return (int) Math.min(length, Math.min(outputLimit, MAX_ARRAY_LENGTH));
+    }
+
+    /**
      * Moves up to length bytes of input from nextIn into buf and returns the count, or 0 when no
      * input is left; when the deflate state asks, the checksum is updated over those bytes before
      * the copy.
